On the large native ad card, the information icon is drawn on top of the ad's media. Its position is whatever the media frame gives a child added without layout parameters. A screen that builds these cards cannot choose another spot, so the icon may cover a logo or text in the creative, and the list cannot match a design that wants it elsewhere.

Let the code that creates the card choose which corner of the media frame holds the icon, respecting right-to-left layouts. Callers that choose nothing must get exactly today's placement.

The last step of building the card's media area turns off the SDK's default icon with `setInformationIconViewDefault(false)` and then calls `frameLayout.addView(ADGInformationIconView(context, adg))`. That overload takes no layout parameters, so the frame generates its own defaults and the icon lands wherever those put it. Because the icon is added after the media view, it also covers whatever part of the creative lies beneath that spot. `createViewHolder` accepts only an inflater and a parent, so the code that builds the row has no means of influencing any of this.

The position is a decision about the list's design, not about a single ad, so it belongs on the factory call and not on the row model. I add an optional third parameter to `createViewHolder` and pass it to the `LargeAdViewHolder` constructor, where it stays fixed for the life of the holder. `TabListAdapter` creates the holder for `ViewType.ADGENERATION_LARGE_AD` through this function. With a default value on the new parameter, a Kotlin call that passes only the inflater and the parent still compiles.

For the type, I prefer a small enum with four corners over a raw gravity `Int`. An `Int` would also accept values such as a centred gravity, which would put the icon over the middle of the creative, and nothing in the signature would warn against it. Each enum entry carries its gravity, so no separate mapping is needed when the icon is placed. The entries use `Gravity.START` and `Gravity.END` instead of left and right, which lets the platform mirror them for right-to-left layouts.

The default is `null`, not `TOP_START`, and the difference matters. The default parameters a container generates depend on its class: a `FrameLayout` gives a child `MATCH_PARENT` in both directions, while a `RelativeLayout` gives it `WRAP_CONTENT`. Replacing either with explicit parameters could change the icon's measured size even if it stayed in the same corner. With `null`, the holder still calls `frameLayout.addView` with the icon alone, so the existing row keeps its present placement.

For a chosen corner, the obvious route is to pass gravity parameters straight to `frameLayout`. That works only if the container is a `FrameLayout`, because a `RelativeLayout` converts foreign parameters and drops the gravity. I would rather not tie the option to the class the layout file happens to use. Instead, the icon goes into a plain `FrameLayout` overlay with `WRAP_CONTENT` size and the corner's gravity, and the overlay fills the frame. The cost is one extra view per bind, and only for callers that use the option.

The overlay must not disturb taps. A bare `FrameLayout` is not clickable, so a touch outside the icon is not consumed and continues to the views below, and then to the card root if none of them takes it. The overlay is added at the same point where the icon is added today, so the icon stays above the media. A rebind probably empties the frame first, which would discard the old overlay along with the old icon; that should be confirmed when testing a reused holder.

Two inputs show the effect. When `createViewHolder` gets only an inflater and a parent, the present code adds the icon directly to the frame, and the new code does the same because the corner is `null`. When a caller passes `BOTTOM_END`, which has no equivalent today, the icon gets `Gravity.BOTTOM or Gravity.END`. It then sits at the bottom right of the overlay in a left-to-right layout and at the bottom left in a right-to-left one.

A test should pin down both paths. Without a corner, the icon must be a direct child of the frame. With each of the four corners, it must sit inside an overlay that is the frame's last child, and its `FrameLayout.LayoutParams` must carry the matching gravity. It is also worth binding one holder twice and checking that only one icon remains. On a device, I would check an ad without loadable media, since the frame's height may then depend on the icon alone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.databinding.ViewDataBinding
 import com.branodex.ads.sdk.android.Ad
@@ -28,15 +29,29 @@
 
 object LargeAdViewHolderFactory {
 
+    /** Corner of the media frame that holds the information icon. */
+    enum class InformationIconCorner(val gravity: Int) {
+        TOP_START(Gravity.TOP or Gravity.START),
+        TOP_END(Gravity.TOP or Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END),
+    }
+
+    /**
+     * Without an [informationIconCorner] the media frame places the icon by its own default
+     * layout params. Start and end follow the layout direction.
+     */
     fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
+        informationIconCorner: InformationIconCorner? = null,
     ): BaseBindingViewHolder {
         val context = parent.context
 
         return LargeAdViewHolder(
             parent, context,
-            FeedCardBinding.inflate(inflater, parent, false)
+            FeedCardBinding.inflate(inflater, parent, false),
+            informationIconCorner
         )
     }
 
@@ -44,6 +59,7 @@
         private val parent: ViewGroup,
         private val context: Context,
         binding: FeedCardBinding,
+        private val informationIconCorner: InformationIconCorner?,
     ) : BaseBindingViewHolder(binding) {
         fun isAdViewHolder() = true
 
@@ -114,7 +130,29 @@
             // add 'ad' label
             adg.setInformationIconViewDefault(false)
             // The icon is added after the media view, so it is drawn on top of it.
-            frameLayout.addView(ADGInformationIconView(context, adg))
+            val iconView = ADGInformationIconView(context, adg)
+            if (informationIconCorner == null) {
+                frameLayout.addView(iconView)
+            } else {
+                // The overlay applies the gravity whatever layout class the frame has. It is not
+                // clickable, so touches outside the icon still reach the views below.
+                val iconOverlay = FrameLayout(context)
+                iconOverlay.addView(
+                    iconView,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        informationIconCorner.gravity
+                    )
+                )
+                frameLayout.addView(
+                    iconOverlay,
+                    RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+            }
 
             // The whole card root takes the click. The SDK's default handling runs before the
             // item's optional interceptor.
